The checkClockDirection methods can print a message that none of their clock readings supports. The less-than test and the equality test each read the clock for themselves, so a clock that is set back between the two is reported as "Ok, time still moving forward", and a tick between them hides a standstill. We want each call to judge one later reading against the first and print the message that fits that pair, in all eleven methods. Message texts and method names stay as they are. The comments that describe the readings should match the new behaviour.

Each checkClockDirection method stores a first reading in currentTime and then decides between three messages. The trouble is that the decision is not made on one value. The if condition calls System.currentTimeMillis() and tests it for less-than, and when that is false the else-if condition calls System.currentTimeMillis() again and tests the fresh value for equality. The final else therefore means "the second read was not smaller and the third read was not equal", which is not the same as "time moved forward".

The worst case is a clock set back between the two tests. Say currentTime is 7000, the less-than test reads 7000, and the equality test reads 6995. The first test is false because 7000 is not below 7000, the second is false because 6995 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards and no reading was ever above 7000. With one later reading of 7000 the answer is "Time stood still!", which is true of the pair compared. With one later reading of 6995 it is "Time travelling, woo hoo!". Neither case can reach the forward message any more.

A milder case needs no clock adjustment at all. With 7000 stored, a less-than read of 7000 and an equality read of 7001, the present code prints the forward message. The value it tested first was a standstill, but that value is thrown away. With a single later value of 7000 the result is the standstill message, and with 7001 it is the forward message. So a caller may see "Time stood still!" slightly more often, because there is one chance fewer for the millisecond to tick over before the decision. That is a visible shift in which line appears, and it is the point of the fix.

The remedy is to take the second reading into a local, laterTime, directly after currentTime, and let both conditions use it. Two fixed longs are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else branch really means greater. It also makes the existing comment in each method, which speaks of comparing a later clock reading against the first one, literally true.

I considered keeping the separate reads and turning the else into an explicit greater-than test. That would add yet another reading, and it would leave a path on which nothing is printed, whereas each call prints one line today. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so the backward branch, which exists to notice a change of system time, would lose its purpose. Folding the eleven bodies into one shared helper would be tidy, but it is a restructuring that the defect does not require, so I leave the methods standing on their own and give each the same small correction.

The same pair of conditions stands in all eleven methods, One to Eleven, so all of them have to change together. Correcting only some would leave methods with the same name pattern and the same messages giving different answers for the same clock behaviour. Signatures, message strings and branch order do not move, so whoever calls these methods compiles and runs as before.

The comments on checkClockDirectionOne need attention too. Its Javadoc describes a third read and walks through 7000, 7001 and 7001, which stops being accurate. I describe the two readings instead and give one later value for each message. The remark in the else branch speaks of the equality read being larger than the stored value; it should refer to the later reading.

Testing is limited because the clock is called statically and cannot be fed chosen values. A test can capture System.out and pin down that every one of the eleven methods prints exactly one line and that it is one of the three known messages. The 7000 and 6995 sequence would need a replaceable clock, which I do not want to introduce for this; there the argument rests on both conditions comparing the same two locals.

@@ -50,26 +50,26 @@
     }
     
     /**
-     * Prints one line per call. The clock is read once into currentTime, again for the less-than
-     * test and, if that is false, a third time for the equality test. With a stored 7000, a second
-     * read of 7001 and a third read of 7001, neither test matches and the forward message is
-     * printed.
+     * Prints one line per call. The clock is read once into currentTime and once into laterTime,
+     * and both tests use that same pair. With a stored 7000, a later reading of 6995 prints the
+     * time travel message, 7000 the standstill message and 7001 the forward message.
      */
     public void checkClockDirectionOne() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Only a backward change of system time between the reads makes this true, since
         // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             // Chosen when a later reading is smaller, e.g. a stored 7000 and a read of 6995 after
             // the clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Likely when the reads fall in the same millisecond, since the clock value only
             // changes once per millisecond.
             System.out.println("Time stood still!");
         }else {
-            // Taken when the equality read is larger than the stored value, e.g. 7000 then 7003.
+            // Taken when the later reading is larger than the stored value, e.g. 7000 then 7003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,9 +82,10 @@
     public void checkClockDirectionTwo() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     public void checkClockDirectionThree() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
     public void checkClockDirectionFour() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
     public void checkClockDirectionFive() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
     public void checkClockDirectionSix() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
     public void checkClockDirectionSeven() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
     public void checkClockDirectionEight() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +173,10 @@
     public void checkClockDirectionNine() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +186,10 @@
     public void checkClockDirectionTen() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +203,10 @@
     public void checkClockDirectionEleven() {
         // Compares a later clock reading against the first one
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
